The discover screen loses track of its tabs. When the fragment gets a second view while the feature list is unchanged, the pager and strip stay empty. When the list changes, the reader is moved off the open tab, even mid-swipe, and the strip gets each scroll event once more per change. Stopping the screen can store the wrong tab, replace the stored one before any tabs are shown, or crash on a shorter list. Tabs should fill every view, keep the open tab while it exists, wait for swipes, and store only a tab really shown. `featureAdapter` may be a different object for each view and need not exist before the first.

The tab code mixes work that belongs to a view with work that belongs to a feature list. Each emission of `features` runs one block that sets the titles, compares the result with `featureAdapter.items`, and only on a difference fills the adapter, builds the navigator, registers a page callback, sets the pager's adapter and picks a position. Everything the pager needs therefore depends on a comparison with an object that outlives the view.

That object is `featureAdapter`, a lazy property that lives as long as the fragment. Suppose the first view shows tabs with the ids home and rank, the view is destroyed, and the same fragment instance gets a new one. `features` delivers the same two tabs, the adapter still holds an equal list, `takeIf` gives null, and `setAdapter` is never called on the new pager. The pager and the strip stay empty until a different list arrives.

The opposite case also goes wrong. Each different list registers another `IndicatorPageChangeCallback` on the same pager, and nothing unregisters the earlier ones. After three different lists the strip receives every scroll event three times. This registration belongs to the view, so I want it to happen once per view.

The third problem is the position. After a change, the pager and the strip go to `getCurrentFeaturedPosition()`, whatever the reader has open. That value probably comes from the tab stored when the screen was last stopped, so it can lag behind the pager. Take the ids home, rank and new, with rank open at index 1, while the view model answers 0. If the next list is home, new, rank, the present lines jump to index 0. The new lines find rank at index 2 and stay on it.

`onStop` has a related fault. It takes the index from the pager but looks it up in `features.value`, which may already differ from the list the pager shows. If the pager is at index 2 of three tabs and the current value has two entries, `get(2)` throws an `IndexOutOfBoundsException`. An empty list throws even for index 0. If the lists have the same length but another order, the wrong id is stored without any error.

The same lookup also stores something when no tab has been shown. With no value in `features` it writes "home", and with a value but an unfilled pager it writes the id at index 0. Either way, a short visit replaces the tab the reader had before. I store an id only when this view has really shown a tab. When nothing was ever stored, the repository probably has its own default, but that still has to be checked, because "home" is no longer written in that case.

For the empty second view I considered keeping the lazy adapter and simply calling `setAdapter` for each view. `ViewPager2` argues against that: it saves the state of a `FragmentStateAdapter` with the view, and restoring that state requires an adapter that holds no fragments yet. `FeaturePagerAdapter` takes a fragment manager and a lifecycle, so it is probably such an adapter, and reusing it could turn an empty pager into an exception. A fresh adapter per view, bound to `viewLifecycleOwner.lifecycle`, avoids this. Its items start out different from any non-empty list, so the existing comparison then does the right thing.

The same restore behaviour decides when the adapter is set. It is tempting to call `setAdapter` in the per-view setup, next to the callbacks. The pager would then restore its pages against an adapter without items and discard them as unknown. I therefore keep `setAdapter` after `submitList`, and `setUpPager` handles only the page limit and the callbacks.

To keep the open tab I remember ids, not indexes, since an index means nothing once the list has changed. `shownTabIds` holds the ids in the order the pager shows them, and `openTabId` is read from it just before a list is replaced and again in `onStop`. If the open tab is missing from the new list, the view model's position is used as before, now limited to the list's range so that the pager and the strip receive the same valid index. For an empty list the result is 0. The open id survives an empty list within one view, so the tab returns when the list fills again.

Both values are reset for each new view. The first list in a view therefore still starts at the view model's position, which matters if other code changes that position while this screen has no view. I do not carry `openTabId` over, because it would override such a change.

A list can also arrive during a swipe. Replacing the adapter then pulls the pages away from under the reader's finger, and during a drag `getCurrentItem()` still names the tab being left. I postpone the replacement while `scrollState` is not idle and set `tabsWaiting`. When the pager becomes idle, the list is applied through `post`, because swapping the adapter inside the pager's own scroll callback is fragile. The posted block checks the flag again, and `onDestroyView` clears it, so a late run does not touch the binding.

When the list is finally applied, it is read from `features.value` instead of being kept from the emission. If two lists arrive during one swipe, only the newest matters, and no second copy can go stale. The normal path through the subscription uses the same function, so both paths share the title handling and the comparison. The order of filling the adapter, building the navigator, setting the adapter and selecting the position stays the same.

`featureAdapter` remains readable under its name and type, but it is now assigned in `onViewCreated`. `GuideFeaturedSearchBuilder` holds a `DiscoverFragment`, and the navigator adapter receives one too, so any read they make should happen while a view exists, which is probably already true. A reader that keeps the adapter across views would hold the old one. After `onDestroyView` the property still returns the last adapter, so a late read does not fail.

Tests should pin down a second view of the same instance with an unchanged list, which must show its tabs. They should also cover a reordered list with rank open, a list without the open tab, and three successive lists after which one page change reaches the strip once. For `onStop`, an empty list must not throw, and a stop before any tab is shown must leave the stored id alone. One more case delivers a list during a drag and checks that the adapter changes only after the pager is idle.

@@ -3,8 +3,11 @@
  * buttons for search, categories, messages and language. onViewCreated wires the clicks and
  * subscribes to the activity-scoped MainViewModel for tab reselect, red points and the feature
  * list, and to the fragment-scoped PopupActViewModel for popup acts. It then requests acts for a
- * computed user type. onResume may show a notice tip, onStop stores the current tab id, and
- * onDestroyView disposes the popup subscription.
+ * computed user type. onResume may show a notice tip, onStop stores the id of the open tab if any
+ * tab was shown, and onDestroyView disposes the popup subscription.
+ *
+ * The pager is set up once per view and filled once per differing feature list. A new list keeps
+ * the open tab when it still exists, and waits while the pager is being swiped.
  */
 package app.framework.common.ui.discover
 
@@ -15,6 +18,7 @@
 
 import androidx.core.view.f2_2
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import app.framework.common.BaseFragment
 import app.framework.common.injection.RepositoryProvider
@@ -57,9 +61,29 @@
      */
     var messageDisposable: LambdaObserver<ActEvent>? = null
 
-    val featureAdapter by lazy {
-        FeaturePagerAdapter(childFragmentManager, lifecycle)
-    }
+    /**
+     * Created anew for every view, because ViewPager2 restores its saved pages only into an
+     * adapter that holds none yet. Available from onViewCreated on.
+     */
+    lateinit var featureAdapter: FeaturePagerAdapter
+        private set
+
+    /**
+     * Ids of the tabs the pager shows, in pager order. This can differ from the view model's list
+     * while a newer list is still waiting. Empty until the current view has shown a list.
+     */
+    private var shownTabIds: List<String> = emptyList()
+
+    /**
+     * Id of the tab that was open when rememberOpenTab last ran, or null when the current view has
+     * not shown any tab so far.
+     */
+    private var openTabId: String? = null
+
+    /**
+     * True while a new feature list waits for the pager to come to rest.
+     */
+    private var tabsWaiting = false
 
     val mActViewModel: PopupActViewModel by lazy {
         ViewModelProvider(this, PopupActViewModel.Factory()).get(PopupActViewModel::class.java)
@@ -78,6 +102,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with an empty pager, so the tab state of an earlier view is dropped.
+        featureAdapter = FeaturePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        shownTabIds = emptyList()
+        openTabId = null
+        tabsWaiting = false
+        setUpPager()
 
         val languages = requireContext().resources
             .getStringArray(R.array.language_select_items)
@@ -148,35 +179,7 @@
             mMainViewModel.features.hide()
                 .g(1000L, TimeUnit.MICROSECONDS)
                 .observeOn(b_2.b())
-                .doOnNext { list ->
-                    val buildList = list.toMutableList()
-                    // find takes the first tab with that id. toMutableList copies the list but not
-                    // the tab objects, so the new titles are set on the same objects that the
-                    // emitted list holds.
-                    val ranking = buildList.find { tab -> tab.id == "rank" }
-                    val featured = buildList.find { tab -> tab.id == "home" }
-                    ranking?.title = getString(R.string.ranking_title)
-                    featured?.title = getString(R.string.main_nav_featured)
-                    // The pager and indicator are rebuilt only when the list differs from the
-                    // adapter's items; an equal list emitted again changes nothing.
-                    buildList.takeIf { featureAdapter.items != it }?.let {
-                        featureAdapter.submitList(it)
-                        CommonNavigator(requireContext()).apply {
-                            adapter = DiscoverNavigatorAdapter(this@DiscoverFragment)
-                            leftPadding = dpToPx(4)
-                        }.let { navigator -> mBinding.mainTypeTab.setNavigator(navigator) }
-
-                        mBinding.mainTypePager.offscreenPageLimit = 1
-                        mBinding.mainTypePager.registerOnPageChangeCallback(
-                            IndicatorPageChangeCallback(mBinding.mainTypeTab)
-                        )
-                        mBinding.mainTypePager.setAdapter(featureAdapter)
-                        // Jumps to the view model's position without smooth scrolling, then gives
-                        // the indicator the same position so its selection matches.
-                        mBinding.mainTypePager.setCurrentItem(mMainViewModel.getCurrentFeaturedPosition(), false)
-                        mBinding.mainTypeTab.onPageSelected(mMainViewModel.getCurrentFeaturedPosition())
-                    }
-                }
+                .doOnNext { showFeatures() }
                 .subscribe()
         )
 
@@ -221,6 +224,68 @@
         mMainViewModel.refreshStreakAndBalance()
     }
 
+    /**
+     * Does the pager work that is needed once per view. The adapter is not set here: ViewPager2
+     * restores its saved pages when it gets an adapter, and one without items would drop them.
+     */
+    private fun setUpPager() {
+        mBinding.mainTypePager.offscreenPageLimit = 1
+        mBinding.mainTypePager.registerOnPageChangeCallback(
+            IndicatorPageChangeCallback(mBinding.mainTypeTab)
+        )
+        mBinding.mainTypePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE || !tabsWaiting) return
+                // Posted so that the adapter is not swapped inside the pager's own callback. The
+                // flag is checked again because the view may be gone by then.
+                mBinding.mainTypePager.post {
+                    if (tabsWaiting) showFeatures()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the view model's latest feature list in the pager and the indicator. During a swipe
+     * the list is left waiting, and this runs again once the pager is idle.
+     */
+    private fun showFeatures() {
+        tabsWaiting = false
+        val tabs = mMainViewModel.features.value?.toMutableList() ?: return
+        // find takes the first tab with that id. toMutableList copies the list but not the tab
+        // objects, so the new titles are set on the same objects that the view model's list holds.
+        val ranking = tabs.find { tab -> tab.id == "rank" }
+        val featured = tabs.find { tab -> tab.id == "home" }
+        ranking?.title = getString(R.string.ranking_title)
+        featured?.title = getString(R.string.main_nav_featured)
+
+        // The pager and indicator are rebuilt only when the list differs from the adapter's items;
+        // an equal list emitted again changes nothing.
+        if (featureAdapter.items == tabs) return
+        if (mBinding.mainTypePager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            tabsWaiting = true
+            return
+        }
+
+        // The open tab has to be read while the pager still shows the old list.
+        rememberOpenTab()
+        val tabIds = tabs.map { tab -> tab.id }
+        val position = findStartPosition(tabIds)
+
+        featureAdapter.submitList(tabs)
+        shownTabIds = tabIds
+        CommonNavigator(requireContext()).apply {
+            adapter = DiscoverNavigatorAdapter(this@DiscoverFragment)
+            leftPadding = dpToPx(4)
+        }.let { navigator -> mBinding.mainTypeTab.setNavigator(navigator) }
+
+        mBinding.mainTypePager.setAdapter(featureAdapter)
+        // Jumps without smooth scrolling, then gives the indicator the same position so its
+        // selection matches.
+        mBinding.mainTypePager.setCurrentItem(position, false)
+        mBinding.mainTypeTab.onPageSelected(position)
+    }
+
     override fun onResume() {
         super.onResume()
         // 距上次提示已超过一天
@@ -236,17 +301,36 @@
 
     override fun onStop() {
         super.onStop()
-        mMainViewModel.apply {
-            // Saves the id of the feature at the pager's current position, falling back to "home"
-            // when the list has no value or that entry is null.
-            repository.saveFeaturedTab(features.value?.get(mBinding.mainTypePager.getCurrentItem())?.id ?: "home")
-        }
+        rememberOpenTab()
+        // When this view has not shown any tab, the id saved earlier is left as it is.
+        openTabId?.let { mMainViewModel.repository.saveFeaturedTab(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list still waiting for the end of a swipe must not reach the destroyed view.
+        tabsWaiting = false
         // Disposed here as well, so no later act is handled once the view is gone.
         messageDisposable?.dispose()
+    }
+
+    /**
+     * Stores the id of the tab at the pager's current position in openTabId. While the pager shows
+     * no tabs, the id remembered before is kept.
+     */
+    private fun rememberOpenTab() {
+        shownTabIds.getOrNull(mBinding.mainTypePager.getCurrentItem())?.let { openTabId = it }
+    }
+
+    /**
+     * Position to open in a new list: that of the open tab if the list still has it, otherwise the
+     * view model's position limited to the list's range. An empty list gives 0.
+     */
+    private fun findStartPosition(tabIds: List<String>): Int {
+        val openPosition = tabIds.indexOfFirst { it == openTabId }
+        if (openPosition >= 0) return openPosition
+        return mMainViewModel.getCurrentFeaturedPosition()
+            .coerceIn(0, maxOf(tabIds.lastIndex, 0))
     }
 
     private fun onFeaturedClick() {
